The currency refresh tests each start from the seeded table and run exactly one refresh. Nothing checks what happens when a refresh follows an earlier one. A second successful refresh should replace the rates of the first. A failed refresh after a good one should keep the good rates, keep the earlier update time and still end in the internet error. The closed-proxy setup the failure case needs is written inline, so it cannot be reused. Cover these two sequences with tests, and make the refresh-and-wait and proxy steps reusable.

Every test in this class calls launchSeeded(1) and then runs a single fetch. The first test refreshes the seeded table through menu item 1 and waits until the list shows EUR as "0.50". The second calls CurrencyDb.fetchRates with source 3 directly. The third serves an empty file so that every source fails. What a user does on the currency page is more varied than that: they refresh, come back later, and refresh again. Those later refreshes are where a stale cache, a rate stored only when absent, or an update time overwritten on failure would show up. The class cannot see any of these today, because each test begins from the seeded 0.93.

I want two sequences covered. In the first, two successful refreshes run back to back with different rates. The second must win in the database and in the list. In the second, a good refresh is followed by one against a server that answers with nothing. The good rates must survive in the database and on screen. The stored currency_updated must be exactly what the good refresh left. The toast must still be the internet error.

Both sequences need the same step twice or more: serve some rates, click menu item 1, wait until the list shows a given value, and stop the server whatever happens. The first test already does this inline in a try/finally. Copying it three more times would bury the sequences, so I am adding a static refresh(rates, code, expected) beside serve and rate. I am leaving the first test as it stands rather than rewriting it onto the helper. Its extra asserts read cleanly where they are, and there is nothing to gain by touching a passing check.

The helper has one trap, and I am stating it in its comment. It finishes when expected.equals(shown(code)) holds. If the list already shows the expected value before the click, the wait ends at once and the server stops while the fetch may still be running. So each call in a sequence has to expect a value different from what the list shows beforehand. For the replacement test I use EUR 0.5 and JPY 120 first, then EUR 0.8 and JPY 150. The waits are for "0.50" and then "0.80", and the seeded 0.93 differs from both.

Here is what those values give. After the first call, rate("EUR") reads 0.5 and shown("EUR") reads "0.50", as the existing test already shows for those same served lines. After the second call, the new asserts expect rate("EUR") to be 0.8, rate("JPY") to be 150.0, and shown to read "0.80" and "150.00". They use a tolerance of 0, as the existing test does. If the app kept first-refresh rates, or only filled in codes that were missing, rate("EUR") would still read 0.5 and the assert would fail. That is the behaviour I want pinned. I also repeat the thread check from the first test, an await and then assertFalse on RateFetcher and TaskRunnable, because two fetches in a row is a more likely place for a worker thread to be left behind than one.

The failure sequence reuses the closed-proxy trick from aServerWithNoRatesEndsInTheInternetErrorAfterTheFallbacks. That test opens a ServerSocket on port 0 and closes it at once. It then points https.proxyHost and https.proxyPort at that dead port, so the fixed https source fails locally, and it clears both properties in its finally. I am moving the four setup lines into closeHttpsProxy() and the two clearing lines into clearHttpsProxy(), and having that test call them. Its order stays the same: the proxy is set before serve, and it is cleared after server.stop() inside the finally. The comment about source 13 stays on the call, and the comment about later tests connecting directly stays in the finally. The new failure test then calls the same pair, so the two cannot drift apart.

The toast needs care in the new failure test. It waits for ShadowToast.getTextOfLatestToast() to be non-null. After a successful refresh I do not know whether the app shows a toast. If it does, that wait would end immediately, before the failing fetch has done anything. So I call ShadowToast.reset() between the good refresh and the failing click. After that, only a toast from the failing fetch can end the wait. The assert then compares that text with R.string.internet_error, exactly as the existing failure test does.

For the update time, I read prefs().getString("currency_updated", null) right after the good refresh. I check that this value is not null, which needs assertNotNull added to the static imports. After the failure I assert that the stored value still equals it. A not-null check alone would miss a failure path that rewrites the timestamp. An equality check alone would pass trivially if the good refresh never stored one. The pair covers both.

With the served values, the failure case should run like this. After the good refresh, EUR reads 0.5 and JPY 120 in the database and the list shows "0.50" and "120.00". After the failing refresh against serve(""), the toast is the internet error, currency_updated is unchanged, and all four values are the same as before. If the failure path cleared the table or wrote zeros, rate("EUR") would read 0 and the assert catches it. The rate helper treats a missing row as 0, so a deleted row fails the test too, with no special case needed.

I am not repeating the ProgressDialog count of 5 in the new failure test. ShadowDialog.getShownDialogs() would include whatever the first refresh showed, and I do not want the test to rest on how many dialogs a successful fetch opens. The existing test still pins the count for a lone failure, and the new one is about what survives, not about the fallback order.

The file header lists the helpers and what they do, so I am extending it to mention refresh and the proxy helpers. That keeps the header true. Nothing else about serve, rate, shown or running changes. The new tests use only what the class already imports or calls (launchSeeded, await, prefs, main, view, the RateServer, ShadowToast), plus assertNotNull.

One edge worth noting: shown only searches laid-out rows. The new asserts read EUR and JPY, the same two codes the existing first test reads right after a refresh, so they should be on screen in the same way. Choosing other codes would risk a null that looks like a missing rate.

Another edge is the port. Each refresh call goes through serve, which retries a busy port once a second up to 300 waits. The helper stops each server in its finally before the next serve, so within one test the second bind should succeed at once. If the OS holds the port briefly, the retry loop absorbs it.

@@ -2,14 +2,17 @@
  * Runs the currency refresh against a local RateServer that serves rates from a temporary file.
  * The tests check that fetched rates reach the database and the living tab's currency list, that
  * the fetch threads end, and that a server with no rates falls through the other sources to the
- * internet error. serve binds the port named by web_server1; rate and shown read back the stored
- * and the displayed values.
+ * internet error. Further tests run a refresh after an earlier one, successful or failing. serve
+ * binds the port named by web_server1; refresh runs one menu refresh until the list shows a value;
+ * closeHttpsProxy and clearHttpsProxy fence off the fixed https source; rate and shown read back
+ * the stored and the displayed values.
  */
 package kr.teltevex.unit;
 
 import static kr.teltevex.unit.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Runs one menu refresh against a server with these rates and waits until the list shows the
+     * expected value for the code. The expected value must differ from what the list shows before
+     * the click, or the wait would end before the fetch does.
+     */
+    static void refresh(String rates, String code, String expected) throws Exception {
+        RateServer server = serve(rates);
+        try {
+            shadowOf(main).clickMenuItem(1);
+            await(() -> expected.equals(shown(code)));
+        } finally {
+            server.stop();
+        }
+    }
+
     static double rate(String code) {
         Cursor cursor = CurrencyDb.queryByName(code);
         // Both a null cursor and an empty one read as 0, so a missing code looks like a zero rate.
@@ -114,6 +132,20 @@
                 .anyMatch(frame -> frame.getClassName().equals(runner.getName()));
     }
 
+    /** Points https at a closed local port, so the fixed https source fails without leaving this machine. */
+    static void closeHttpsProxy() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
+    /** Lets https connect directly again. */
+    static void clearHttpsProxy() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
     @Test
     public void theRssSourceReadsRatesWithThousandsSeparators() throws Exception {
         launchSeeded(1);
@@ -133,10 +165,7 @@
     public void aServerWithNoRatesEndsInTheInternetErrorAfterTheFallbacks() throws Exception {
         launchSeeded(1);
         // The last source (13) is a fixed https address: its proxy is a closed local port, so nothing leaves this machine.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        closeHttpsProxy();
         // An empty file makes a server that answers with no rates at all.
         RateServer server = serve("");
         try {
@@ -146,8 +175,7 @@
             server.stop();
             // The proxy properties are cleared even when the test fails, so later tests in the run
             // connect directly.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            clearHttpsProxy();
         }
         assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         // one waiting dialog per source: 2, 6, 4, 3, 13
@@ -157,4 +185,46 @@
         assertNull(prefs().getString("currency_updated", null));
         assertEquals("0.93", shown("EUR"));
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheRatesOfTheFirst() throws Exception {
+        launchSeeded(1);
+        // Each refresh waits for a value the list does not show yet, so each wait ends with its fetch.
+        refresh("EUR 0.5\nJPY 120\n", "EUR", "0.50");
+        refresh("EUR 0.8\nJPY 150\n", "EUR", "0.80");
+        assertEquals(0.8, rate("EUR"), 0);
+        assertEquals(150.0, rate("JPY"), 0);
+        assertEquals("0.80", shown("EUR"));
+        assertEquals("150.00", shown("JPY"));
+        // neither fetch leaves a thread behind
+        await(() -> !running(RateFetcher.class) && !running(TaskRunnable.class));
+        assertFalse(running(RateFetcher.class));
+        assertFalse(running(TaskRunnable.class));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRatesOfAnEarlierOne() throws Exception {
+        launchSeeded(1);
+        refresh("EUR 0.5\nJPY 120\n", "EUR", "0.50");
+        String updated = prefs().getString("currency_updated", null);
+        assertNotNull(updated);
+        // A toast left by the first refresh must not end the wait for the failure's toast.
+        ShadowToast.reset();
+        closeHttpsProxy();
+        RateServer server = serve("");
+        try {
+            shadowOf(main).clickMenuItem(1);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            server.stop();
+            clearHttpsProxy();
+        }
+        assertEquals(main.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        // The failure neither touches the update time nor the rates of the good refresh.
+        assertEquals(updated, prefs().getString("currency_updated", null));
+        assertEquals(0.5, rate("EUR"), 0);
+        assertEquals(120.0, rate("JPY"), 0);
+        assertEquals("0.50", shown("EUR"));
+        assertEquals("120.00", shown("JPY"));
+    }
 }
